The helper can read text files from external storage, but it cannot write any text to them. The existing write method takes only a file name, so there is no way to save content, such as an error log, or to add lines to an existing file. Callers need to write text to a file under the storage root, either replacing or appending, and to learn whether it worked.

Reading is covered: readSDTextFile resolves a name under SDPATH and decodes it as UTF-8, and FileReadRunnable relies on it. Writing is not. The existing writeSDTextFile takes a single fileName, ends by returning the text of a StringBuffer, and accepts no content. So nothing can be stored even though its comment says "写入本地txt". The application also manages "hxshopo2o/log/error.txt" under the storage root and deletes it at startup, which suggests the program wants to write such a file. The helper offers no way to do that.

I want a write method that takes the relative file name, the text and an append flag, and returns a boolean. The boolean matches the success/failure style of deleteFile, copyFile and pasteFile. I am adding it as a new method rather than changing the old one. The old method returns a String, and changing its parameters or return type could break code elsewhere. Overloading on three parameters keeps every existing call compiling and behaving as it does today. The path is built the same way the other storage methods build it, SDPATH + "//" + fileName, so a name that reads correctly with readSDTextFile writes to the same place. The text is encoded with the class's own UTF_8 constant through an OutputStreamWriter, the counterpart of the InputStreamReader the read side uses. That way a round trip does not mangle characters. This needs one new import, java.io.OutputStreamWriter.

Parent folders need attention. A log path like "hxshopo2o/log/error.txt" usually sits in a folder that may not exist on a fresh device, and opening a FileOutputStream there throws FileNotFoundException. So the method creates missing parents with mkdirs before opening the file. Unlike the single mkdir that sonFolder uses, mkdirs creates every missing level at once. If the stream still cannot be opened, or writing fails, the exception is printed as elsewhere in the class and the method returns false. Append mode passes the flag straight to FileOutputStream(file, append), so false replaces the file's content and true adds to the end. A null content writes nothing but still creates the file if it is missing, or empties it when append is false, and the method then reports true.

Take writeSDTextFile("hxshopo2o/log/error.txt", "a", true) on a device without the log folder. Today there is no call that stores "a" at all. With the new method the folders are created and the file contains "a". A second identical call leaves "aa", while a call with append false and "b" leaves just "b".

Tests should cover: a write followed by readSDTextFile on the same name, remembering that the reader adds "\n\t" after each line; append versus replace; creation of missing parent folders; non-ASCII text surviving the round trip; and a false result when the target path is an existing directory.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileHelper {
     /**
@@ -151,6 +152,39 @@
 		return sb.toString();
 	}
 	/**
+	 * 写入文本到SDCARD存取空间中的文件。
+	 * fileName is resolved under the external storage root and missing parent folders are
+	 * created. The text is encoded as UTF-8; with append true it goes after the existing content,
+	 * otherwise the file is replaced. Returns false when the file cannot be opened or written.
+	 * @param fileName
+	 * @param content
+	 * @param append
+	 * @return
+	 */
+	public boolean writeSDTextFile(String fileName, String content, boolean append) {
+		File file = new File(SDPATH + "//" + fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file, append);
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream, UTF_8);
+			if (content != null) {
+				writer.write(content);
+			}
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
 	 * read file ，read assets file 
 	 * @param fileName
 	 * @return
